The arcade mode tests can pass while a mode misbehaves. Rush may end far too early, or replay with a short clock. Multi-Stroke may pay its reward after the first stroke. The "Zen" title check is satisfied by the tile on Home. The tests should fail in each of these cases, because ending, paying and opening at the right moment is what they are meant to guard. Every existing check must stay in force.

These tests mostly look at a mode after the interesting moment and say little about the time before it. The Rush test is the clearest case. It advances the main clock by 91_000 ms in one jump and then expects "Time's Up!" and "Solved: 0". That proves the run is over by 91 seconds, but not that it lasted anywhere near that long. After "Play Again" it only checks that the overlay is gone and the counter reads "Solved 0", so nothing is known about how much time the second run gets.

I want to split that jump so the test observes both sides of the limit. The figure of 91_000 suggests a limit of about 90 seconds, which I infer and have not confirmed against the mode's own constant. Stopping at 80_000 leaves a wide margin before the limit, and a further 11_000 reaches the same 91_000 total as today. I prefer this to stopping at 89_000, because the compose rule may move the clock slightly while it waits for idle, and a check that tight could become flaky. The replay needs the same sequence, so it belongs in one private helper that runs twice.

Take a Rush clock that wrongly stops after 5 seconds. Under the present lines the jump to 91_000 finds "Time's Up!" and the test passes. Under the new lines the check at 80_000 finds the overlay already up and fails. If instead the first run is correct but the replay starts with only 20 seconds, the present test still passes, because it stops right after the click. The second call to the helper fails at its own 80_000 mark. With a clock of 90 seconds in both runs, every check holds.

In the Multi-Stroke test, the only check between the two strokes is that "Level Complete!" is absent. The test never expects that text to appear, so a changed title would make the check empty. The text "+10 🪙" is expected after the second stroke, so its absence after the first is a meaningful check. I also want "Multi 1" still on screen, and the stored progress still at multiHighest 0 with the starting coins. The progress check may be satisfied at once, so a late write could slip past it; the on-screen reward is the stronger guard.

The Infinite and Zen test has a different blind spot. The Zen tile is found with hasText("Zen"), and onNodeWithText("Zen") matches that same tile. If the Zen screen lost its title while Home stayed composed underneath, the title check would still pass, and "Retry" would not reveal the problem. Checking that the Multi-Stroke and Rush tiles are gone means a "Zen" match has to come from the mode itself. The same check suits Infinite, and after Back its "Infinite  •  1" title should have disappeared before Zen is opened.

I considered giving the screens test tags to tell a title from a tile, but that would mean changing production code for something the tile texts already settle. All the new checks use calls and strings these tests already rely on, so no import is needed.

@@ -25,7 +25,11 @@
         val g = LevelFactory.multiStroke(1).graph
         val (first, second) = EulerSolver.solveStrokes(g)!!
         rule.trace(g, first.vertices)
+        // One stroke of two: the level stays open and nothing is paid yet.
         rule.onNodeWithText("Level Complete!").assertDoesNotExist()
+        rule.onNodeWithText("+10 🪙").assertDoesNotExist()
+        rule.onNodeWithText("Multi 1").assertExists()
+        rule.awaitProgress { it.multiHighest == 0 && it.coins == coins }
         rule.trace(g, second.vertices)
         rule.onNodeWithText("+10 🪙").assertExists()
         rule.awaitProgress { it.multiHighest == 1 && it.coins == coins + 10 }
@@ -36,21 +40,40 @@
     @Test fun rushEndsWhenTheClockRunsOut() {
         rule.onNode(hasText("Rush")).performClick()
         rule.onNodeWithText("Solved 0").assertExists()
-        rule.mainClock.advanceTimeBy(91_000)
-        rule.onNodeWithText("Time's Up!").assertExists()
-        rule.onNodeWithText("Solved: 0").assertExists()
+        runOutRushClock()
         rule.onNodeWithText("Play Again").performClick()
         rule.onNodeWithText("Time's Up!").assertDoesNotExist()
         rule.onNodeWithText("Solved 0").assertExists()
+        // The replay gets a full clock of its own.
+        runOutRushClock()
+    }
+
+    /** Lets a fresh Rush run expire unsolved: still going at 80 s, over by 91 s. */
+    private fun runOutRushClock() {
+        rule.mainClock.advanceTimeBy(80_000)
+        rule.onNodeWithText("Time's Up!").assertDoesNotExist()
+        rule.onNodeWithText("Solved 0").assertExists()
+        rule.mainClock.advanceTimeBy(11_000)
+        rule.onNodeWithText("Time's Up!").assertExists()
+        rule.onNodeWithText("Solved: 0").assertExists()
     }
 
     @Test fun infiniteAndZenStartFromTheirTiles() {
         rule.onNode(hasText("Infinite")).performClick()
         rule.onNodeWithText("Infinite  •  1").assertExists()
         rule.onNodeWithText("Attempts 0").assertExists()
+        assertHomeGone()
         rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithText("Infinite  •  1").assertDoesNotExist()
         rule.onNode(hasText("Zen")).performClick()
+        assertHomeGone()
         rule.onNodeWithText("Zen").assertExists()
         rule.onNodeWithText("Retry").assertExists()
     }
+
+    /** The Zen tile reads "Zen" too, so that title proves nothing while Home is still up. */
+    private fun assertHomeGone() {
+        rule.onNode(hasText("Multi-Stroke")).assertDoesNotExist()
+        rule.onNode(hasText("Rush")).assertDoesNotExist()
+    }
 }
